The full settings-style row (every kind other than 0, 1 and 2) always draws the same title and the same explanation line. The texts are fixed inside the drawing code. A screen that needs the same layout for a different option can't use this row. It has to copy the whole layout instead.

A row should be able to take its own title and explanation. Rows built the way they are today must look exactly as they do now. This keeps one shared row layout instead of near-duplicates that drift apart.

Today the default branch of `invoke` builds a Row that holds a shaped container, a weighted Column and a trailing control. The Column's two `Text.render` calls take string literals: a title in the theme's `titleStyle`, and an explanation in `bodyStyle` and the inactive colour. The constructors only receive `kind`, `data` and `flag`. A caller therefore has no way to influence those two texts. The only variable parts of the row are the selected state and the Callback handed to the trailing control.

The cause is that the texts live in the branch, not in the object. The fix is to give the object two more final fields, `title` and `explanation`, and have the Column read them. The two existing literals move, character for character, into private constants `DEFAULT_TITLE` and `DEFAULT_EXPLANATION`.

Both existing constructors assign these defaults. That keeps every current call unchanged. A settings screen builds the row as `new ScreenContent2(3, onRefresh, isRefreshing)`, and that still draws the same two texts. The kind 0 shortcut, used by the dropdown menu with a label and a selection flag, also gets the defaults. It never reads them, but the fields are final and must be assigned in every constructor.

A new four-argument constructor takes a title, an explanation, a Callback and the selected flag, and fixes `kind` at 3. I prefer a dedicated constructor over widening `(int, Object, boolean)` with two more Objects. Other ways of passing the texts would push more untyped values through `data`. The dedicated constructor keeps the Callback typed at the call site, which matters because `invoke` casts `data` without checking.

It cannot collide with the existing overloads, which take three and two arguments. A null title or explanation falls back to the matching default rather than reaching `Text.render`.

One detail in the render calls needs care. Both text calls currently pass 6 as the first changed argument. Under the composer's changed-flag convention, that probably marks the first parameter as a static literal. A field value is not static, since a recomposition can bring a new ScreenContent2 with a different title. So I pass 0 there instead, which lets `Text` compare the value itself.

The trailing masks 65534 and 65530 stay as they are. They concern the defaulted style and colour arguments, not the text. The comments next to the calls still describe those masks correctly; I only extend the title comment to say where the text now comes from.

An example shows the effect. With `new ScreenContent2(3, onRefresh, true)`, the present lines draw the built-in title and explanation, the accent container with 0 as its fifth argument, and hand `true` and `onRefresh` to the trailing control. The new lines draw exactly the same, because `title` holds the same string as before.

With `new ScreenContent2("A", "B", cb, false)`, the present code has no such constructor. Under the new lines, the row draws "A" in the title style and "B" in the body style with the inactive colour. It uses the muted container with 2 as its fifth argument and passes `false` and `cb` to the trailing control.

The header comment says the row draws a title and an explanation. I extend it to say these are the default texts unless the row is built with its own. Without that, the comment would imply they are always fixed.

A test should cover three things. First, the three-argument constructor with kind 3 yields `title` and `explanation` equal to the former literals. Second, the new constructor sets `kind` to 3 and stores the Callback in `data`, so the default branch's cast holds. Third, null texts fall back to the defaults. A UI test would confirm that the custom strings appear in the Column in order: title first, explanation second.

@@ -3,7 +3,8 @@
  * it holds. Kind 0 draws text in a highlight or normal colour, and kind 1 draws a Switch from a
  * MutableState only when the flag is set. Kind 2 draws a centred icon tinted by the flag. Any
  * other kind draws a full row: a shaped container, a weighted column with a title and an
- * explanation, and a trailing control. The type that data must have depends on kind: String,
+ * explanation, and a trailing control. The title and explanation are the default texts unless
+ * the row is built with its own. The type that data must have depends on kind: String,
  * MutableState, ImageVector or Callback, and invoke casts it without checking.
  */
 package app.nutrition;
@@ -75,11 +76,19 @@
     public final Object data;
     public final boolean flag;
     public final int kind;
+    // Texts of the full row; only the default kind reads them.
+    public final String title;
+    public final String explanation;
+
+    private static final String DEFAULT_TITLE = "\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7 \u03b1\u03ba\u03c5\u03c1\u03c9\u03bc\u03ad\u03bd\u03c9\u03bd";
+    private static final String DEFAULT_EXPLANATION = "\u03a3\u03c4\u03b9\u03c2 \u03bb\u03af\u03c3\u03c4\u03b5\u03c2 \u0395\u03b9\u03c3\u03b1\u03b3\u03c9\u03b3\u03ce\u03bd, \u0391\u03c0\u03bf\u03bc\u03b1\u03ba\u03c1\u03cd\u03bd\u03c3\u03b5\u03c9\u03bd \u03ba\u03b1\u03b9 \u0391\u03b9\u03c4\u03ae\u03c3\u03b5\u03c9\u03bd \u03c3\u03ae\u03bc\u03b1\u03bd\u03c3\u03b7\u03c2 \u03b4\u03b5\u03bd \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03bf\u03bd\u03c4\u03b1\u03b9 \u03bf\u03b9 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ad\u03c2 \u03bc\u03b5 \u03ba\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7 \u00ab\u0391\u03ba\u03c5\u03c1\u03c9\u03bc\u03ad\u03bd\u03b7\u00bb.";
 
     public ScreenContent2(int kind, Object data, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.data = data;
+        this.title = DEFAULT_TITLE;
+        this.explanation = DEFAULT_EXPLANATION;
     }
 
     /**
@@ -89,6 +98,20 @@
         this.kind = 0;
         this.data = text;
         this.flag = flag;
+        this.title = DEFAULT_TITLE;
+        this.explanation = DEFAULT_EXPLANATION;
+    }
+
+    /**
+     * Full row with its own title and explanation; onToggle goes to the trailing control together
+     * with selected. A null text falls back to the default one.
+     */
+    public ScreenContent2(String title, String explanation, Callback onToggle, boolean selected) {
+        this.kind = 3;
+        this.data = onToggle;
+        this.flag = selected;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.explanation = explanation != null ? explanation : DEFAULT_EXPLANATION;
     }
 
     @Override // v4.Function2
@@ -258,16 +281,17 @@
                     CompositionLocalKey typographyLocal = TypographyLocal.INSTANCE;
                     // Title line in the theme's title style. 65534 leaves bit 16 clear, so the
                     // style in the seventeenth argument is used, whereas the 131070 calls
-                    // elsewhere default it.
-                    Text.render("\u0391\u03c0\u03cc\u03ba\u03c1\u03c5\u03c8\u03b7 \u03b1\u03ba\u03c5\u03c1\u03c9\u03bc\u03ad\u03bd\u03c9\u03bd",
+                    // elsewhere default it. The text is the row's title, no longer a literal, so
+                    // its changed bits are 0 and Text compares it.
+                    Text.render(this.title,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((AppTypography) composer4.consume(typographyLocal)).titleStyle, composer4, 6, 0, 65534);
+                            ((AppTypography) composer4.consume(typographyLocal)).titleStyle, composer4, 0, 0, 65534);
                     TextStyle bodyStyle = ((AppTypography) composer4.consume(typographyLocal)).bodyStyle;
                     // Explanation line in the body style and the inactive colour; 65530 also
                     // clears bit 2, the colour argument.
-                    Text.render("\u03a3\u03c4\u03b9\u03c2 \u03bb\u03af\u03c3\u03c4\u03b5\u03c2 \u0395\u03b9\u03c3\u03b1\u03b3\u03c9\u03b3\u03ce\u03bd, \u0391\u03c0\u03bf\u03bc\u03b1\u03ba\u03c1\u03cd\u03bd\u03c3\u03b5\u03c9\u03bd \u03ba\u03b1\u03b9 \u0391\u03b9\u03c4\u03ae\u03c3\u03b5\u03c9\u03bd \u03c3\u03ae\u03bc\u03b1\u03bd\u03c3\u03b7\u03c2 \u03b4\u03b5\u03bd \u03b5\u03bc\u03c6\u03b1\u03bd\u03af\u03b6\u03bf\u03bd\u03c4\u03b1\u03b9 \u03bf\u03b9 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ad\u03c2 \u03bc\u03b5 \u03ba\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7 \u00ab\u0391\u03ba\u03c5\u03c1\u03c9\u03bc\u03ad\u03bd\u03b7\u00bb.",
+                    Text.render(this.explanation,
                             null, ((ColorScheme) composer4.consume(ColorSchemeLocal.INSTANCE)).inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyStyle, composer4, 6, 0, 65530);
+                            null, bodyStyle, composer4, 0, 0, 65530);
                     // Closes the column, so the next call becomes the row's last child.
                     composer4.endGroup(true);
                     // The trailing control receives selected and data, which must be a Callback
